Ask before throwing away an unsent evaluation. On the rating screen, tapping the back arrow closes the page at once, even when the user has already picked stars, changed the tags or typed a comment, and all of that is lost. Leaving by the arrow or by the system back key should first ask whether to leave or carry on whenever there is something the user entered. If nothing was entered, leaving should stay immediate, and tags that the screen selects by itself must not count as input. A successful submission must still close the screen without a question.

The back arrow is handled in onClick by a bare finish(), followed by break. Nothing looks at the stars, the tags or the comment box first, so one stray tap ends the screen along with whatever the user has put in. The system back key most likely does the same through the default activity behaviour, so the two ways out share the problem. The comment is the costliest part to lose, since it is typed by hand on a phone.

What I want is a question that appears only when there is something to lose. A prompt on every exit would be easier to write, but it would annoy anyone who opens the screen and simply changes their mind. So the real work is deciding what counts as input. There are three sources: the star grade, the tag selection and the comment text.

The grade is simple: ratingBar_grade is an empty string until the bar reports a change, so a non-empty value means stars were chosen. The text is read from edit_evaluate and trimmed, so a box holding only spaces does not count. That also fits the way the submission probably treats text, where blank content should be worth nothing.

Tags need more care. tag_Str holds each selected name followed by a comma, and it can be filled by the screen itself when a five-star set is loaded with everything preselected. Testing it for emptiness would therefore raise the question for a user who has touched nothing, if the bar happens to start at five. I record the string as it stands right before addTagView builds the buttons, in tag_default, and compare the current string with that.

I considered a boolean set from the tag click listeners instead. That means touching both listeners and clearing the flag on every reload, and it would still report a change after a tag is selected and then deselected. Comparing strings needs one assignment and handles that case. Its one oddity is order: deselecting the first of several preselected tags and selecting it again moves it to the end, so the strings differ and the question appears. That is harmless, because the prompt only asks, and the string to be sent has indeed changed.

Some values make this concrete. Say the loaded tags start unselected, so tag_default is "", and the user taps a tag named "A": tag_Str becomes "A,". Today the arrow calls finish() and the choice is gone. With the check, "" and "A," differ, hasUnsentContent returns true and the dialog opens. Now say a set loads preselected as "A,B,C,D," and the user touches nothing: both strings are "A,B,C,D,", the grade is "" and the box is empty, so the arrow closes the screen at once, just as it does now.

Both exits go through the same check but keep their own way of leaving when there is nothing to keep. The arrow still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class does there still happens. In the dialog, the leave button calls finish() and the other button has no listener, so it only closes the dialog. I build it with the activity itself as its context, since a dialog needs a window to attach to. The callers, the order cancellation screen and the order adapter, build their intents for this class exactly as before and need no change.

One interaction deserves attention. If the progress dialog can be dismissed while a submission is still running, the user could press back, see the question, and then have the successful reply close the activity underneath it. That would leave a window attached to a finished screen. For this reason I keep the dialog in leave_dialog and dismiss it in the success branch before setResult(4) and finish(). Dismissing one that is already closed does nothing, and the null check covers the usual case where it never opened. The success path itself asks no question, because it calls finish() directly.

Until the first options reply arrives, tag_default and tag_Str are both empty strings, so the comparison is safe and reports no change. If a reply cannot be parsed and throws before the assignment, the earlier default stays. When tags are rebuilt after a reload, the default is taken again at the same moment, so it always describes the buttons on screen.

A test should pin down that an untouched screen closes without a dialog from both the arrow and the back key, including with preselected tags. It should then check that a star change alone, a tag change alone and a comment alone each raise the question, that a comment of spaces does not, and that continuing leaves the entries in place. Finally, a successful submission should still return result code 4 with no dialog left showing.

@@ -9,7 +9,9 @@
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,15 @@
      * only when the request is built.
      */
     private String tag_Str = "";//标签名字拼接字符串
+    /**
+     * `tag_Str` as it was when the current tag buttons were built; a difference between the two
+     * means the user changed the selection, while preselected tags alone do not count.
+     */
+    private String tag_default = "";
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private AlertDialog leave_dialog = null;
     /**
      * Rebuilt from scratch on each options reply, always with four entries, empty strings included
      * when a key is absent.
@@ -246,11 +257,51 @@
     }
 
 
+    //系统返回键，有未提交的评价时先询问
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContent())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: stars, a changed tag
+     * selection or a non-blank comment.
+     */
+    private boolean hasUnsentContent(){
+        // The grade stays empty until the rating bar reports a change.
+        if(!"".equals(ratingBar_grade))
+            return true;
+        if(!tag_default.equals(tag_Str))
+            return true;
+        return !TextUtils.isEmpty(edit_evaluate.getText().toString().trim());
+    }
+
+    //询问是否放弃未提交的评价
+    private void showLeaveDialog(){
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leave_dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                if(hasUnsentContent())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_right:
                 // Submission is sent only when the validation shows no toast.
@@ -310,6 +361,9 @@
             getServiceInfo(resultsStr);
         }else if(RequestCode.EVLUATION_ORDER.equals(requestCode)){
             mDialog.cancel();
+            // The question may be open if the user pressed back while the request was running.
+            if(leave_dialog != null)
+                leave_dialog.dismiss();
             edit_evaluate.setText("");
             setResult(4);
             finish();
@@ -460,6 +514,8 @@
             tag_List.add(tag_threee);
             tag_List.add(tag_four);
         }
+        // Remembers the untouched selection, so that only the user's own changes count as input.
+        tag_default = tag_Str;
         addTagView(tag_List);
     } catch (JSONException e) {
         e.printStackTrace();
